The logoff page forgets the agreement tick whenever its view is rebuilt, for example after a rotation, or when the system reclaims the page while the user is away reading the agreement. The box comes back empty and the logoff button no longer accepts the consent already given, so the user has to work out why and tick again. A page that the system recreates should come back with the tick as the user left it, with the box and the button always agreeing with each other. A page opened afresh must still start unticked.

The agreement flag is a local variable in onViewCreatedReady: a new Ref.BooleanRef is made each time a view is set up, and nothing writes it to the saved state. The comment above it admits as much, saying that a recreated view starts unticked again. So the loss follows directly from where the flag lives, and no listener needs to misbehave for it to happen.

This hurts more here than on an ordinary form. The page carries a link to the logout agreement, so a careful user may tick, open the agreement, and come back. If the activity was reclaimed meanwhile, or the device was rotated, the tick is gone. The header says the logoff button only opens its confirm dialog after the agreement is ticked, so the button then refuses a user who believes they have agreed.

The flag has to outlive the view, so I make it a field of the fragment and store its value in the instance state. A field alone covers only a view rebuilt inside the same fragment object. A rotation or a reclaimed process normally builds a new object, and there only the Bundle carries anything over. Saved state alone would miss the other case, where the view is destroyed and rebuilt without a fresh Bundle. Together they cover both. LogoffConfirmListener takes a Ref.BooleanRef in its constructor, so the field keeps that type and both listeners go on sharing one object.

I read the saved value in onCreate and not while setting up the view. A fragment can be recreated and then asked to save its state again before its view is ever built, for instance while it sits on a back stack. If the value were read only at view set-up, that second save would write false over a true tick. Reading it in onCreate means the field is already right whenever onSaveInstanceState runs.

The image is the awkward part. A freshly inflated protocol_checkbox presumably shows the unticked picture, so restoring only the flag would leave an empty box beside a button that accepts the click. For a destructive action that is worse than losing the tick. Setting the ticked drawable from the fragment would mean repeating a choice that belongs to AgreementCheckListener. The existing comment says a tap toggles the flag and the image together, so I use that: when the flag is true, I set it to false to match the new image and then call the listener once. If the listener ever ignored that call, flag and image would most likely both remain unticked, which is the safe way to fail.

Take a user who has ticked and then rotates. Today onViewCreatedReady makes a new BooleanRef whose element is false, and the box is empty. With the change, onSaveInstanceState stores true under STATE_AGREED, the new fragment reads true in onCreate, and the view set-up drops the flag to false and toggles it once, ending at true with the ticked image. If the user never ticked, false is stored, false is read, and the restore step returns at once without touching the listener.

A first opening has a null Bundle, so onCreate leaves the field at its initial false and the page starts unticked as before. The user info page hands over the fragment class in an intent extra, so the host probably instantiates it by class; I add no constructor, and that route keeps working. A Bundle without the key, such as one saved before this change, also gives false through the explicit default. If the user leaves the page and opens it again, that should be a new fragment with no saved state, so consent is not carried into a later visit.

Two things outside this page still have to be checked. AgreementCheckListener should do nothing on a click beyond flipping the flag and swapping the image, since the restore step calls it without a real tap; a click throttle or a tracking event there would matter. The base fragment should also leave onCreate and onSaveInstanceState open to overriding, which is very likely. The header comment changes too, because the flag is no longer created per view.

A test should tick the box, recreate the activity, and assert both that the image is ticked and that the logoff button opens its dialog. It should then tap the box once and check that both go back to unticked, which proves the flag was not restored out of step. Further cases are recreation without a tick, two recreations in a row, and a fresh launch that starts unticked.

@@ -1,7 +1,9 @@
 /*
- * Logoff page. It creates one BooleanRef, starting false, and shares it between
+ * Logoff page. It holds one BooleanRef, false on a freshly opened page, and shares it between
  * AgreementCheckListener and LogoffConfirmListener, so the logoff button only opens its confirm
- * dialog after the agreement is ticked. The agreement link opens through PageRouter, and the back
+ * dialog after the agreement is ticked. The flag is kept in the saved instance state, so a page
+ * that the system recreates comes back with the tick the user had already given.
+ * The agreement link opens through PageRouter, and the back
  * button finishes the host activity.
  */
 package com.velbeno.gifshow.valmedex.home.setting.userInfo;
@@ -31,6 +33,22 @@
  */
 public final class ValmeDexUserLogoffFragment extends ValmeDexBaseFragment {
 
+    // Key of the agreement flag in the saved instance state.
+    private static final String STATE_AGREED = "valmedex_logoff_agreed";
+
+    // Belongs to the fragment and not to one view, so it survives the view being rebuilt.
+    private final Ref.BooleanRef agreed = new Ref.BooleanRef();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not at view set-up: the state can be saved again before any view is
+        // built, and the flag must already be right by then.
+        if (savedInstanceState != null) {
+            agreed.element = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ViewInflater.inflate(inflater, R.layout.valmedex_fragment_user_logoff, container, false);
@@ -38,10 +56,6 @@
 
     @Override
     public void onViewCreatedReady(View view, Bundle savedInstanceState) {
-        // The flag exists only for this view and is not saved to savedInstanceState, so a
-        // recreated view starts unticked again.
-        Ref.BooleanRef agreed = new Ref.BooleanRef();
-
         UiUtils.adjust(view.getContext(), view);
 
         ImageView protocolCheckbox = view.findViewById(R.id.protocol_checkbox);
@@ -50,6 +64,7 @@
         AgreementCheckListener agreementListener = new AgreementCheckListener(agreed, protocolCheckbox);
         protocolCheckbox.setOnClickListener(agreementListener);
         view.findViewById(R.id.valmedex_logoff_protocol_text).setOnClickListener(agreementListener);
+        restoreAgreementTick(protocolCheckbox, agreementListener);
 
         view.findViewById(R.id.valmedex_logoff_protocol).setOnClickListener(vi -> {
             Context context = getContext();
@@ -71,6 +86,25 @@
         });
     }
 
+    /**
+     * Puts the tick back on a newly built view when the user had already agreed.
+     */
+    private void restoreAgreementTick(ImageView protocolCheckbox, View.OnClickListener agreementListener) {
+        if (!agreed.element) {
+            return;
+        }
+        // The new image is unticked. Set the flag to match it, then toggle once, so that the
+        // listener brings flag and image to ticked together.
+        agreed.element = false;
+        agreementListener.onClick(protocolCheckbox);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed.element);
+    }
+
     public boolean shouldShowTitleBar() {
         return true;
     }
